The Facebook stream error report says only what the thrown exception prints as. When that exception wraps another one, the real reason for the failure is often missing, and nothing shows where in the code it happened. Please have the error report also include the chain of underlying causes and the top of the stack trace for the exception and each cause. Keep the extra detail bounded so the message stays a readable size. The existing lines and the success report should stay as they are.

The error report ends with `Exception: $throwable`, which is just the result of `toString()` on the outermost exception: its class name and, if it has one, its message. Nothing reads `cause` or `stackTrace`, so a wrapped failure loses its origin before the message is posted. `NetworkManager.logFacebookError` passes the `Throwable` straight to `buildErrorReport`, so everything needed is already in hand and no signature has to change.

Take an `IOException("upload failed")` whose cause is a `SocketTimeoutException("timeout")`. Today the report's last line is `Exception: java.io.IOException: upload failed`, and the timeout is never mentioned. With the new lines that same line is followed by the first frames of the `IOException`, then `Caused by: java.net.SocketTimeoutException: timeout`, then the first frames of the timeout. For an exception with no cause and 20 frames, today's single line is followed by eight frames and `    ... 12 more`, with no `Caused by` line.

The obvious alternative is to print the whole stack trace into the report with the standard library. I decide against it because its length is unbounded: an Android trace that passes through RxJava and OkHttp can run to many dozens of lines, most of them scheduler and dispatcher frames. This text is a short list of labelled lines, and it should remain quick to read. Formatting the frames myself also lets the `Exception:` line keep its exact wording, with the new detail strictly after it. Whoever reads or searches these messages by that label still finds it in the same form, although it is no longer the last line.

Both limits are constants on the companion object: at most five causes, and at most eight frames per exception. The cause limit does a second job. Java forbids an exception from being its own cause, but two exceptions can still refer to each other, and walking `cause` without a bound would then never finish. With the bound, such a loop yields five `Caused by` entries and stops. Causes beyond the fifth are dropped silently, which I accept because chains that deep should be rare. Dropped frames are counted, because a cut trace should not look like a complete one. That count covers every omitted frame, whereas the similar line in a standard Java trace counts only the frames shared with the enclosing exception.

I split the work into two private extensions on `StringBuilder`, one for frames and one for causes, because the frame formatting is needed both for the outer exception and for each cause. Each returns the builder, so they fit into the existing `appendLine` chain. An exception with an empty stack trace simply adds no frame lines. The comment at the top of the file says that the error report adds the exception at the end, so it has to mention the causes and frames as well.

A test should pin down the nested case, checking that `Caused by:` follows the frames of the outer exception, and the case without a cause. It should also cover an exception with exactly eight frames, where no `more` line may appear, one with nine, where the line must say `1 more`, and a pair of exceptions that cause each other. Setting `stackTrace` explicitly on the test exceptions keeps the frame counts predictable. The device lines probably need Android stubs or Robolectric in a local unit test.

@@ -3,8 +3,9 @@
  * such messages from the Configuration's live-stream fields. Both reports share one layout: a
  * status header and a blank line, then "key: value" lines for the user, the stream target, the
  * last page and group, the device name and the build fingerprint. The success report adds the
- * latest video id at the top, and the error report adds the exception at the end. The body is a
- * String, so the converter on the Retrofit instance in use decides how it is encoded.
+ * latest video id at the top, and the error report adds the exception at the end, followed by its
+ * causes and the first stack frames of each. The body is a String, so the converter on the Retrofit
+ * instance in use decides how it is encoded.
  */
 package com.fenmero.rankedin.common.network.service
 
@@ -23,6 +24,10 @@
     ): Single<ResponseBody>
 
     companion object {
+        // Keep error reports short; the cause limit also ends a chain that loops back on itself.
+        private const val MAX_REPORTED_CAUSES = 5
+        private const val MAX_REPORTED_FRAMES = 8
+
         fun buildErrorReport(configuration: Configuration, throwable: Throwable): String {
             return StringBuilder()
                     .appendLine("ERROR")
@@ -36,7 +41,28 @@
                     .appendLine("User Device: ${getDeviceName()}")
                     .appendLine("Device fingerprint: ${Build.FINGERPRINT}")
                     .appendLine("Exception: $throwable")
+                    .appendFrames(throwable)
+                    .appendCauses(throwable)
                     .toString()
+        }
+
+        private fun StringBuilder.appendFrames(throwable: Throwable): StringBuilder {
+            val frames = throwable.stackTrace
+            frames.take(MAX_REPORTED_FRAMES).forEach { appendLine("    at $it") }
+            if (frames.size > MAX_REPORTED_FRAMES) {
+                appendLine("    ... ${frames.size - MAX_REPORTED_FRAMES} more")
+            }
+            return this
+        }
+
+        private fun StringBuilder.appendCauses(throwable: Throwable): StringBuilder {
+            generateSequence(throwable.cause) { it.cause }
+                    .take(MAX_REPORTED_CAUSES)
+                    .forEach { cause ->
+                        appendLine("Caused by: $cause")
+                        appendFrames(cause)
+                    }
+            return this
         }
 
         fun buildSuccessReport(configuration: Configuration): String {
